The certificate file copy helper can only copy a file to another name inside the same directory, because both the source and the target are built from the one `inputPath`. Moving a keystore into a separate folder, for example to keep a backup apart from the live files, means relying on relative tricks in the new file name. It also fails whenever the target folder does not exist yet.

Callers should be able to name a different target directory, and a missing target directory should be created. Existing same-directory copies must behave, and be reported, exactly as they do now.

Today `copyFile(inputPath, oldfileName, newFileName)` opens a `FileInputStream` on `inputPath + oldfileName` and a `FileOutputStream` on `inputPath + newFileName`. It copies in 1024-byte chunks and reports any failure to `Splunk.log` without rethrowing. The javadoc says paths are joined by plain concatenation, so `inputPath` must end with a separator. The header comment of the class calls it "a byte-for-byte file copy within one directory". That is exactly its limit: the same string prefixes both the source and the target.

The cause of the gap is the single path argument. A caller who wants the copy to land in a sibling folder has no clean way to say so. The only route is to smuggle a relative segment into `newFileName`, something like "../backup/name". That is fragile, and it still needs the target folder to exist, because `FileOutputStream` does not create parent directories. When the folder is missing, the constructor throws `FileNotFoundException`. The method then logs it and returns normally, so the caller never learns that nothing was written.

What I want is a second entry point that takes an explicit output directory next to the input one. The existing three-argument method stays, and it simply delegates with `inputPath` used for both directories. The program already calls the three-argument form from the certificate manager, passing the files directory with a trailing "/", the keystore file name, and that name with the technical key appended. That call must keep compiling and keep doing exactly what it does now. Delegation guarantees it, because the output string built from `inputPath + newFileName` is character for character the same as before.

I considered adding an optional output path and treating null as "same as input". A null would then carry meaning, and that sits badly with the rest of this class. The class already turns null identifiers into the literal "null" through concatenation. A plain overload with four strings is easier to read at the call site, it follows how the file already overloads `deleteSecureCertif`, and it leaves no ambiguous value.

The new method also creates the output directory when it is missing. I build a `File` from `""+outputPath`, which follows how the class already concatenates with an empty string. If that is not a directory, I call `mkdirs()`. The order matters. The directory is created only after the source stream has opened successfully, so a missing source file still fails before anything touches the disk, just as it does now. If `mkdirs()` fails, for example because of permissions, I ignore its boolean result on purpose. The following `FileOutputStream` constructor then throws `FileNotFoundException`, which the existing catch reports to Splunk. Failure handling therefore stays in one place. This needs a `java.io.File` import.

For the delegated three-argument case, the output directory is the input directory, and the source has just been opened from it. In the normal case, such as the files directory with a trailing slash, `isDirectory()` is true and nothing is created. An odd edge case is an empty `outputPath`. Then `new File("")` is not a directory and `mkdirs()` on it returns false without creating anything. The later open behaves exactly as it does today, so nothing changes there either.

Failure reports need some care. The Splunk call passes the file names and a string "inputPath==" followed by the input path. For a cross-directory copy, a report without the output directory would be misleading, because the failing side is often the target. I still do not want the reports of existing same-directory copies to change text. So a small private helper builds that fourth argument. When the two paths are equal, null-safely, it returns exactly "inputPath==" plus the input path, as today. When they differ, it appends " outputPath==" and the output path. Both catch blocks use it. The comment in the first catch claims the report carries "the three arguments", which will no longer be precise, so I reword it to say the file names and paths.

I also add one `Log.d` line for `outputPath` next to the existing debug lines for the other arguments, so the logcat trace shows where the copy is going. This is debug output only. It does not change anything a caller receives.

Here are two examples. Under the current lines, `copyFile("/data/x/", "a", "b")` reads "/data/x/a" and writes "/data/x/b". Under the new lines it delegates to `copyFile("/data/x/", "a", "/data/x/", "b")`, which reads and writes the same two paths. Because "/data/x" already exists, no directory is created. On failure, the Splunk fourth argument is still "inputPath==/data/x/". For `copyFile("/data/x/", "a", "/data/y/", "b")` with "/data/y" absent, the new code opens "/data/x/a", creates "/data/y", and writes "/data/y/b". If "/data/x/a" is missing, the copy fails first, "/data/y" is never created, and the report carries "inputPath==/data/x/ outputPath==/data/y/".

The new method keeps `void` and the same swallow-and-log behaviour on purpose. Returning a success flag would be a separate change in how the helper reports errors. The rest of the class, with its synchronous `commit()` and silent null-context returns, is built around fire-and-forget helpers. Mixing a second concern in here would blur what this change is for. The stream handling inside the loop is untouched.

The class header comment has to change as well. It currently describes the copy as "within one directory", which becomes false. I reword it to say the copy works within one directory or from one to another. The javadoc of the three-argument method keeps its example. The new method gets its own javadoc with a cross-directory example, the trailing-separator requirement for both paths, and the note about creating the output directory.

A test should pin down four things. The three-argument form produces the same target path as before. A four-argument copy into a missing directory creates it and writes identical bytes. A missing source leaves a missing target directory uncreated. An existing target file is overwritten in both forms. It is also worth checking that the failure text for equal paths is exactly "inputPath==" plus the path, so existing log searches keep matching.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store, read and wipe a string value in a private SharedPreferences file
  * named after identifier, under the key passed as prefs, plus a byte-for-byte file copy within one
- * directory. saveSecureCertif writes with commit, and getSavedSecureCertif reads the same file and
+ * directory or between two directories. saveSecureCertif writes with commit, and getSavedSecureCertif reads the same file and
  * key back. It returns null when nothing is stored or when no context is given. Both
- * deleteSecureCertif overloads clear every key in the named file, not just one. Each method does
+ * deleteSecureCertif overloads clear every key in the named file, not just one. copyFile copies
+ * either within one directory or from one directory to another. Each method does
  * nothing, or returns null, when context is null.
  */
 package fr.galsavio.fr.core.network;
@@ -14,6 +15,7 @@
 
 import fr.galsavio.fr.utils.Splunk;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -96,6 +98,16 @@
      * overwritten.
      */
     public static void copyFile(String inputPath, String oldfileName, String newFileName) {
+        copyFile(inputPath, oldfileName, inputPath, newFileName);
+    }
+
+    /**
+     * Copies inputPath + oldfileName to outputPath + newFileName. Both paths are joined by plain
+     * concatenation, so each must end with a separator. For example, ("/data/x/", "a",
+     * "/data/y/", "b") copies /data/x/a to /data/y/b. Once the source has been opened, a missing
+     * output directory is created, and an existing target is overwritten.
+     */
+    public static void copyFile(String inputPath, String oldfileName, String outputPath, String newFileName) {
         InputStream in = null;
         OutputStream out = null;
 
@@ -103,9 +115,17 @@
 
             Log.d("CertifUtils", "[copyFile] inputPath : " + inputPath);
             Log.d("CertifUtils", "[copyFile] oldfileName : " + oldfileName);
+            Log.d("CertifUtils", "[copyFile] outputPath : " + outputPath);
             Log.d("CertifUtils", "[copyFile] newFileName : " + newFileName);
             in = new FileInputStream(inputPath + oldfileName);
-            out = new FileOutputStream(inputPath + newFileName);
+
+            // Created only after the source is open, so a missing source leaves no new directory.
+            // If creation fails, opening the output below throws and is reported like any failure.
+            File outputDir = new File(""+outputPath);
+            if (!outputDir.isDirectory()) {
+                outputDir.mkdirs();
+            }
+            out = new FileOutputStream(outputPath + newFileName);
 
             // Copies in 1024-byte chunks and writes only as many bytes as each read returned.
             byte[] buffer = new byte[1024];
@@ -124,14 +144,27 @@
 
         } catch (FileNotFoundException e) {
 
-           // Failures are reported to Splunk.log with the three arguments, and the method returns
-           // normally without rethrowing.
-           Splunk.log("CertifUtils-copyFile","oldfileName=="+oldfileName, "newFileName=="+newFileName, "inputPath=="+inputPath, e);
+           // Failures are reported to Splunk.log with the file names and paths, and the method
+           // returns normally without rethrowing.
+           Splunk.log("CertifUtils-copyFile","oldfileName=="+oldfileName, "newFileName=="+newFileName, describeCopyPaths(inputPath, outputPath), e);
         } catch (Exception e) {
-            Splunk.log("CertifUtils-copyFile","oldfileName=="+oldfileName, "newFileName=="+newFileName, "inputPath=="+inputPath, e);
+            Splunk.log("CertifUtils-copyFile","oldfileName=="+oldfileName, "newFileName=="+newFileName, describeCopyPaths(inputPath, outputPath), e);
             Log.v("CertifUtils","[copyFile] Exception");
 
         }
     }
 
+    /**
+     * Builds the path part of a copy failure report. When both paths are equal, which is always
+     * the case for the three-argument copyFile, the text is "inputPath==" followed by the input
+     * path, as it always was; otherwise the output path is appended.
+     */
+    private static String describeCopyPaths(String inputPath, String outputPath) {
+        boolean samePath = (null == inputPath) ? (null == outputPath) : inputPath.equals(outputPath);
+        if (samePath) {
+            return "inputPath=="+inputPath;
+        }
+        return "inputPath=="+inputPath+" outputPath=="+outputPath;
+    }
+
 }
